When a connection is acquired, the database may be created, migrated, opened on a second try, or deleted and built again from nothing. The caller gets the same kind of wrapper each time and cannot tell which happened. Losing a user's data therefore looks like a normal open, and errors from earlier attempts vanish. After acquiring a connection, successfully or not, callers should be able to ask what the latest real open did: any version change, any deletion, and which errors and callback stage failed along the way. Returned connections, thrown exceptions and retry behaviour must stay as they are.

I start from what a caller of acquireConnection learns today. It gets a DatabaseWrapper or an exception, and nothing else. Underneath, openSqliteDatabase can try, sleep for 500 ms, try again, delete the file and try a third time. The callbacks can create a schema or migrate one. None of that reaches the caller when the last attempt succeeds.

The worst case is the deletion. For a SQLiteException on a named database with deleteOnError set, the code calls appContext.deleteDatabase(name), ignores its result and opens again. If that works, the caller holds an empty database that looks like any other. An application that would want to trigger a resync, or tell the user, has nothing to react to.

Errors get lost too. The first throwable is caught and never looked at again. The second becomes error and is rethrown on some paths, but it disappears once the file is deleted and the third attempt succeeds. Even when an exception does get out, the stage number has been stripped, because the cause is thrown instead of the WrappedException. A caller cannot tell a failing onOpen callback from a failing migration except by reading the stack trace.

I want one object per real open that collects these facts, published when acquireConnection finishes and readable from the helper. Attaching earlier errors as suppressed exceptions would be smaller, but it helps only when the open fails, while the deletion case matters most when it succeeds. A listener passed to the constructor would change how helpers are built and would call foreign code while the lock is held. A report that is read afterwards avoids both.

The migration path shapes the design. When onUpgrade or onDowngrade has run, acquireConnection closes the helper and calls itself again. If every call started its own report, the second pass would overwrite the first, and the caller would read that nothing was migrated. So the public method creates the report and hands it to a private method that does the recursion. The order of lock, close and repeat stays exactly the same, with one acquire and one release per level, because I do not want an extra nesting level on FileLockGuard.

Deciding when a version change counts needs care. The platform runs onCreate, onUpgrade and onDowngrade inside a transaction and calls onOpen only after that transaction has committed. If I recorded the change as soon as the migrate call returned, a failing commit would leave a report claiming a migration that was rolled back. So the callbacks only note a pending change, onConfigure clears whatever an earlier attempt left pending, and onOpen confirms it. The confirmation has to come before the check on recreating, since after a migration config.onOpen is skipped in that pass.

The opposite mistake is to wipe the change on every failure. Suppose onCreate succeeds, the transaction commits and then config.onOpen throws. The second attempt finds a file with the right version and never calls onCreate again, yet the database was created during this open. Confirming in onOpen before running the config callback keeps that fact. Only a deletion erases an earlier confirmed change, because the file it applied to is gone.

Take a file at version 3 with a helper at version 5, and a migration that works at once. Today the caller gets a wrapper and no hint. With the report, the first pass notes 3 to 5 as pending and onOpen confirms it. The second pass finds no change and leaves the confirmed one alone. The caller reads from version 3, to version 5, migrated true, created false, no failures and failed stage 0.

Now take a named database with deleteOnError set, where both the first and second attempts throw a plain SQLiteException from the platform, and the third succeeds after deletion. Today both exceptions are gone and the wrapper looks ordinary. With the report, the failures list holds those two exceptions in order, deleted is true, created is true, and the versions run from 0 to config.count. The failed stage is 0, because no callback of ours failed. I set deleted only when deleteDatabase returns true, so the report does not claim a deletion that did not happen.

Many calls to acquireConnection find a connection already open, and the platform then hands it back without any callback. Such a call must not replace an informative report with an empty one, or the news of a deletion would last only until the next query. onConfigure runs whenever a connection is really opened, so it makes a good marker. A report is published only if onConfigure completed or an attempt failed. Closing the helper does not clear the report either, so it can still be read afterwards.

For the stage, all five callbacks build their WrappedException the same way, so they can go through one small method that notes the stage and returns the same exception. The stage numbers then get names, which callers need in order to read the result. The third attempt currently catches only WrappedException. I widen that catch so a plain failure is recorded too, and rethrow the cause for a wrapped one and the throwable itself otherwise, which is what leaves today.

Threading is simple as long as writes happen while the lock is held. The report is published through a volatile field before the lock is released and is not written again. Code that calls getWritableDatabase directly on the helper still triggers the callbacks, so just before publishing I swap in a blank report for them to write to. Publishing also checks that the report being finished is the active one. That makes the outer recursion level do nothing once the inner one has published, and it keeps a failing lock acquisition from disturbing another thread's open.

There are limits I accept. The report covers deletion by this helper only. The corruption handler probably removes files on its own, and whether it should feed the same report still has to be checked. The failures are kept in memory until the next real open, at most three per pass, which seems a fair price. The failures list is handed out as an unmodifiable view so that callers cannot alter it.

Tests should pin down the two examples above, plus a migration that throws on both attempts. There the list has two entries, the failed stage is the upgrade stage, and no version change is reported. Another case should let onOpen fail once right after creation and check that created is still true. A last one should acquire twice in a row and check that the second call leaves the same report in place. In each failing case the thrown exception should be compared with the one callers get now.

@@ -17,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -40,6 +43,15 @@
 	public final DialogBuilder2 config;
 	public final boolean deleteOnError;
 	public final FileLockGuard dbLock;
+	/**
+	 * Filled in by the callbacks and by openSqliteDatabase while acquireConnection runs. At any
+	 * other time it is a blank report that is never published.
+	 */
+	private OpenReport activeReport = new OpenReport();
+	/**
+	 * Report of the latest acquireConnection that really opened the database or failed to.
+	 */
+	private volatile OpenReport lastOpenReport;
 
 	/**
 	 * open database helper with error handling
@@ -90,8 +102,9 @@
 		try {
 			wrapDatabase(db);
 			this.config.getClass();
+			this.activeReport.beginConnection();
 		} catch (final Throwable t) {
-			throw new WrappedException(1, t);
+			throw callbackFailed(OpenReport.STAGE_CONFIGURE, t);
 		}
 	}
 
@@ -100,8 +113,9 @@
 
 		try {
 			this.config.validateSchema(wrapDatabase(db));
+			this.activeReport.expectVersionChange(0, this.config.count);
 		} catch (final Throwable t) {
-			throw new WrappedException(2, t);
+			throw callbackFailed(OpenReport.STAGE_CREATE, t);
 		}
 	}
 
@@ -113,19 +127,23 @@
 		this.recreating = true;
 		try {
 			this.config.migrate(wrapDatabase(db), oldVersion, newVersion);
+			this.activeReport.expectVersionChange(oldVersion, newVersion);
 		} catch (final Throwable t) {
-			throw new WrappedException(4, t);
+			throw callbackFailed(OpenReport.STAGE_DOWNGRADE, t);
 		}
 	}
 
 	@Override
 	public final void onOpen(final SQLiteDatabase db) {
 
+		// The platform calls onOpen only after the create or migrate transaction has committed, so
+		// the version change is certain from here on, even if config.onOpen fails.
+		this.activeReport.confirmVersionChange();
 		if (!this.recreating) {
 			try {
 				this.config.onOpen(wrapDatabase(db));
 			} catch (final Throwable t) {
-				throw new WrappedException(5, t);
+				throw callbackFailed(OpenReport.STAGE_OPEN, t);
 			}
 		}
 		this.opened = true;
@@ -139,8 +157,9 @@
 		this.recreating = true;
 		try {
 			this.config.migrate(wrapDatabase(db), oldVersion, newVersion);
+			this.activeReport.expectVersionChange(oldVersion, newVersion);
 		} catch (Throwable t) {
-			throw new WrappedException(3, t);
+			throw callbackFailed(OpenReport.STAGE_UPGRADE, t);
 		}
 	}
 
@@ -180,6 +199,7 @@
 			try {
 				return writeable ? this.getWritableDatabase() : this.getReadableDatabase();
 			} catch (Throwable throwable) {
+				recordFailure(throwable);
 				// wait briefly before the second attempt
 				try {
 					Thread.sleep(500L);
@@ -188,6 +208,7 @@
 				try {
 					return writeable ? this.getWritableDatabase() : this.getReadableDatabase();
 				} catch (Throwable retryError) {
+					recordFailure(retryError);
 					Throwable error = retryError;
 					if (error instanceof WrappedException) {
 						final WrappedException wrapped = (WrappedException) error;
@@ -211,11 +232,13 @@
 					if (!(error instanceof SQLiteException) || name == null || !this.deleteOnError) {
 						throw error;
 					}
-					this.appContext.deleteDatabase(name);
+					if (this.appContext.deleteDatabase(name)) {
+						this.activeReport.recordDeletion();
+					}
 					try {
 						return writeable ? this.getWritableDatabase() : this.getReadableDatabase();
-					} catch (WrappedException wrapped) {
-						throw wrapped.error;
+					} catch (Throwable finalError) {
+						throw recordFailure(finalError);
 					}
 				}
 			}
@@ -226,23 +249,67 @@
 	}
 
 	public final DatabaseWrapper acquireConnection(final boolean main) {
+		return openConnection(main, new OpenReport());
+	}
+
+	/**
+	 * Tells what the latest acquireConnection that really opened the database did, whether it
+	 * succeeded or threw. Calls that find the database already open leave the report alone, and so
+	 * does close.
+	 *
+	 * @return the report, or null before the first open
+	 */
+	public final OpenReport getLastOpenReport() {
+		return this.lastOpenReport;
+	}
+
+	private DatabaseWrapper openConnection(final boolean main, final OpenReport report) {
 		try {
 			// The lock is taken with true only for the first open of a named database.
 			this.dbLock.acquire(!this.opened && this.getDatabaseName() != null);
 			this.recreating = false;
+			this.activeReport = report;
 			SQLiteDatabase db = openSqliteDatabase(main);
 			// A migration during this open sets recreating, so the helper is closed and the whole
-			// call repeated. The repeat resets the flag so config.onOpen runs on the fresh
-			// connection, and each level releases the lock in its own finally.
+			// call repeated with the same report. The repeat resets the flag so config.onOpen runs
+			// on the fresh connection, and each level releases the lock in its own finally.
 			if (this.recreating) {
 				this.close();
-				return acquireConnection(main);
+				return openConnection(main, report);
 			} else {
 				return this.wrapDatabase(db);
 			}
 		} finally {
+			publishReport(report);
 			this.dbLock.release();
 		}
+	}
+
+	private void publishReport(final OpenReport report) {
+		// Not active means that the repeated call has published it already, or that the lock was
+		// never obtained.
+		if (this.activeReport != report) {
+			return;
+		}
+		this.activeReport = new OpenReport();
+		if (report.connected || !report.failures.isEmpty()) {
+			this.lastOpenReport = report;
+		}
+	}
+
+	private WrappedException callbackFailed(final int stage, final Throwable cause) {
+		this.activeReport.failedStage = stage;
+		return new WrappedException(stage, cause);
+	}
+
+	/**
+	 * Notes a failed attempt and returns the throwable without its WrappedException, if it has one.
+	 */
+	private Throwable recordFailure(final Throwable thrown) {
+		final Throwable cause = thrown instanceof WrappedException
+				? ((WrappedException) thrown).error : thrown;
+		this.activeReport.failures.add(cause);
+		return cause;
 	}
 
 	/**
@@ -252,4 +319,87 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * What happened while acquireConnection opened the database, including the reopen that follows
+	 * a migration. It no longer changes once getLastOpenReport returns it.
+	 */
+	public static final class OpenReport {
+		// The stage numbers carried by WrappedException; STAGE_NONE means no callback failed.
+		public static final int STAGE_NONE = 0;
+		public static final int STAGE_CONFIGURE = 1;
+		public static final int STAGE_CREATE = 2;
+		public static final int STAGE_UPGRADE = 3;
+		public static final int STAGE_DOWNGRADE = 4;
+		public static final int STAGE_OPEN = 5;
+
+		private final List<Throwable> failures = new ArrayList<>();
+		private int failedStage = STAGE_NONE;
+		private boolean connected;
+		private boolean deleted;
+		private int fromVersion;
+		private int toVersion;
+		// A version change whose transaction has not committed yet; pendingTo is 0 without one.
+		private int pendingFrom;
+		private int pendingTo;
+
+		private void beginConnection() {
+			this.connected = true;
+			expectVersionChange(0, 0);
+		}
+
+		private void expectVersionChange(final int from, final int to) {
+			this.pendingFrom = from;
+			this.pendingTo = to;
+		}
+
+		private void confirmVersionChange() {
+			if (this.pendingTo != 0) {
+				this.fromVersion = this.pendingFrom;
+				this.toVersion = this.pendingTo;
+			}
+		}
+
+		private void recordDeletion() {
+			this.deleted = true;
+			// Whatever was done to the old file is gone with it.
+			this.fromVersion = 0;
+			this.toVersion = 0;
+		}
+
+		/** True if the schema was created, also when that followed a deletion. */
+		public boolean isCreated() {
+			return this.fromVersion == 0 && this.toVersion != 0;
+		}
+
+		/** True if an existing database was upgraded or downgraded. */
+		public boolean isMigrated() {
+			return this.fromVersion != 0;
+		}
+
+		/** True if this helper deleted the database file after failed attempts. */
+		public boolean isDeleted() {
+			return this.deleted;
+		}
+
+		/** Version before the change; 0 for a new database or when nothing changed. */
+		public int getFromVersion() {
+			return this.fromVersion;
+		}
+
+		/** Version after the change; 0 when nothing changed. */
+		public int getToVersion() {
+			return this.toVersion;
+		}
+
+		/** Stage of the most recent callback failure, one of the STAGE constants. */
+		public int getFailedStage() {
+			return this.failedStage;
+		}
+
+		/** The error of each failed attempt, oldest first. */
+		public List<Throwable> getFailures() {
+			return Collections.unmodifiableList(this.failures);
+		}
+	}
 }
